When a WeChat login or share is started while an earlier one is still unanswered, a late answer to the earlier one is reported to the new caller. A share can then be announced as successful or cancelled although the user has not finished it, and its real result may be lost.

Each listener should hear only the result of its own request, and hear it once. A late answer to an earlier request should be dropped while the running request keeps waiting. Answers that don't say which request they belong to must still be delivered as today. Callback types and texts stay the same.

The class keeps its state in three loose fields: `loginListener`, `shareListener` and `shareType`. `login` fills the first and `shareSimple` fills the other two, and `onResp` reads them when WeChat answers. Nothing in those fields says which request they came from, so `onResp` can only ask whether the answer is a `SendAuth.Resp` or something else.

That is too weak, because the answer arrives through a different page and at a time that WeChat decides. `WXActionActivity` takes whatever platform `SocialSDK.sInstance.platform` holds at that moment and treats it as a `WXPlatform`. If the user leaves WeChat halfway, returns to the app and starts a second share, the current platform belongs to the second share. An answer to the first one then lands in the second one's listener.

The share path already has what is needed to tell them apart. `shareSimple` sets `req.transaction` to "share" plus the current time, and its comment says that separate requests carry different values. WeChat's SDK has the same field on `BaseResp`, meant to carry the request's value back. The value is sent out today, but `onResp` never looks at it on the way in.

Take two shares with concrete values. Share A goes to a chat, type 302, with transaction "share1000". Share B goes to Moments, type 303, with transaction "share9000", and it is sent before A is answered. The user then cancels A, so an answer arrives with `ERR_USER_CANCEL` and transaction "share1000". Under the present lines `onResp` calls `onCancel(303)` on B's listener, although nobody cancelled B.

The damage probably goes further than one wrong callback. The comment in `send` says that a failure reaching the listener recycles the platform through SocialSDK's wrapper, and a cancel or a success very likely does the same. B's platform would then have no listener left when B's own answer comes. With the new lines, "share1000" does not equal "share9000", so the answer is dropped, `pending` still holds B, and the later "share9000" answer produces `onSuccess(303)`.

I want the transaction, the listener and the reported type to live in one object, because they are only meaningful together. `PendingRequest` is a private sealed class with a `Login` and a `Share` form. Each form knows how to turn an answer into its own listener's calls and how to report that it was never sent. The three fields shrink to one, `pending`, and `recycle` has one thing to clear.

The smaller alternative is to keep the three fields and add a fourth for the expected transaction. That would work, but `onResp` would still have two nearly identical branches reading fields that must be kept in step by hand. A map from transaction to listener is the other option. It would also let A's late answer reach A, but a new action probably gets its own platform, so the map would almost never hold more than one entry.

Logins need the same treatment, and today `login` sets no transaction at all. I let `PendingRequest` build the value from a prefix and the time, and `send` copies it into the request. Shares keep the same "share" form, and logins get "login" plus the time. The `scope` and `state` values of the login request stay exactly as they are, since they serve the auth exchange and not this matching.

I can't assume that every WeChat version fills in the transaction on every kind of answer, least of all on logins, where the app has not sent one so far. If a missing value counted as a mismatch, a login could stop reporting at all, which is much worse than the present fault. So `isAnsweredBy` accepts an answer with a null or empty transaction when its type fits. That is the same distinction `onResp` makes now.

The type check also applies when a transaction is present. `Login` fits only a `SendAuth.Resp` and `Share` fits anything else, so a share answer never reaches a login listener. For a login answered without a transaction, `ERR_OK` and code "abc" give `onComplete(target, "abc")` both before and after. A missing code still becomes an empty string.

The order of steps in `deliver` matters. It clears `pending` before it calls the listener, because a listener may start another request from inside its callback, and clearing afterwards could wipe out that new request. It also means that a repeated answer finds nothing pending and is ignored, so each request reports one result. In the dropped case `pending` must be left alone, otherwise the running request would lose its answer.

In `send` I store the request before calling `sendReq`, as the present code stores its listener before sending. The page still finishes before any failure is reported. When `sendReq` returns false or `api` is null, `pending` is cleared first and then `onNotSent` gives the same texts as today, "微信授权请求失败" for a login and "微信分享请求失败" for a share. Clearing makes sense there, because WeChat never received anything to answer.

For callers, `handleIntent` keeps its signature and still returns what the SDK's own `handleIntent` returns. A dropped answer therefore gives true although no listener is called, and I say so in its comment. `WXActionActivity` probably closes itself whatever the listener does, but it still has to be checked that it does not wait for a callback before finishing. The header comment also has to change, since it speaks of two listeners being dropped.

A test with a fake `IWXAPI` should capture the transaction of each sent request and feed answers back through the handler. It should pin down that a foreign transaction calls no listener and that the matching answer afterwards still arrives with the right type. It should also cover an empty transaction for both a login and a share, a repeated answer, and a failed send followed by an answer. The last two must each leave exactly one callback.

@@ -2,8 +2,9 @@
  * Sends WeChat auth and share requests through the WeChat open SDK and turns WeChat's answers into
  * listener calls. SocialSDK creates it through Factory, which needs a WeChat app id, and runs
  * login or shareSimple on the action page. That page closes as soon as the request is sent. The
- * answer arrives later at WXActionActivity, which calls handleIntent, and the listener stored when
- * the request was sent receives it. recycle then detaches the API and drops both listeners.
+ * answer arrives later at WXActionActivity, which calls handleIntent, and goes to the listener of
+ * the request that it answers. A late answer to an earlier request is dropped. recycle then
+ * detaches the API and drops the pending request.
  */
 package com.sx.social.social.platform
 
@@ -37,16 +38,10 @@
 class WXPlatform private constructor(val target: Int, private var api: IWXAPI?) : IPlatform {
 
     /**
-     * Stored when a request is sent and read when WeChat's answer arrives. recycle clears both
-     * listeners.
-     */
-    private var loginListener: OnLoginListener? = null
-    private var shareListener: OnShareListener? = null
-    /**
-     * The share target, 302 or 303, that the request was made for. Every share callback reports
-     * it.
-     */
-    private var shareType = 0
+     * The request that WeChat still has to answer, or null when there is none. It is cleared when
+     * its answer arrives, when it can't be sent, and by recycle.
+     */
+    private var pending: PendingRequest? = null
 
     override fun getUIKitClazz(): Class<*> = WXActionActivity::class.java
 
@@ -56,13 +51,10 @@
     override fun isInstall(context: Context): Boolean = api?.isWXAppInstalled == true
 
     override fun login(act: Activity, loginType: Int, listener: OnLoginListener?) {
-        loginListener = listener
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = System.currentTimeMillis().toString()
-        // The failure path runs when sendReq returns false, including after recycle has set api to
-        // null.
-        send(act, req) { listener?.onError(target, "微信授权请求失败") }
+        send(act, req, PendingRequest.Login(target, listener))
     }
 
     override fun shareSimple(act: Activity, obj: ShareObj?, type: Int, listener: OnShareListener?) {
@@ -76,8 +68,6 @@
             listener?.onFailed(type, "错误的分享类型")
             return
         }
-        shareListener = listener
-        shareType = type
         val opts = SocialSDK.sInstance.opts
         // A page without a link is shared as plain text.
         val message = if (obj.targetUrl.isEmpty()) {
@@ -94,14 +84,11 @@
         message.title = obj.title.ifEmpty { opts.appName }
         message.description = obj.summary
         val req = SendMessageToWX.Req()
-        // The transaction is tagged with the send time, so separate requests carry different
-        // values.
-        req.transaction = "share" + System.currentTimeMillis()
         req.message = message
         // 303 posts to Moments (timeline). 302, the only other type that gets this far, goes to a
         // chat (session).
         req.scene = if (type == 303) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        send(act, req) { listener?.onFailed(type, "微信分享请求失败") }
+        send(act, req, PendingRequest.Share(type, listener))
     }
 
     override fun onActivityResult(activity: BaseActionActivity, requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -115,47 +102,44 @@
     override fun recycle() {
         api?.detach()
         api = null
-        loginListener = null
-        shareListener = null
-    }
-
-    /**
-     * Hands WeChat's answer to the listener of the running request. Returns false when the intent
-     * is not an answer from WeChat.
+        pending = null
+    }
+
+    /**
+     * Hands WeChat's answer to the listener of the request that it answers. Returns false when the
+     * intent is not an answer from WeChat. A late answer to an earlier request still gives true,
+     * but no listener is called for it.
      */
     fun handleIntent(intent: Intent): Boolean = api?.handleIntent(intent, object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {}
 
         override fun onResp(resp: BaseResp?) {
-            // A SendAuth response answers a login. Any other non-null response is taken as the
-            // answer to a share.
-            if (resp is SendAuth.Resp) {
-                val listener = loginListener
-                when (resp.errCode) {
-                    // The auth code goes to onComplete as the token, or an empty string when
-                    // WeChat sends none.
-                    BaseResp.ErrCode.ERR_OK -> listener?.onComplete(target, resp.code ?: "")
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel(target)
-                    else -> listener?.onError(target, resp.errStr)
-                }
-            } else if (resp != null) {
-                val listener = shareListener
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> listener?.onSuccess(shareType)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel(shareType)
-                    else -> listener?.onFailed(shareType, resp.errStr)
-                }
-            }
+            if (resp != null) deliver(resp)
         }
     }) == true
 
-    private fun send(act: Activity, req: BaseReq, fail: () -> Unit) {
+    private fun deliver(resp: BaseResp) {
+        val request = pending ?: return
+        // The running request keeps waiting when the answer belongs to an earlier one.
+        if (!request.isAnsweredBy(resp)) return
+        // Cleared first, because the listener may start another request from its callback.
+        pending = null
+        request.onAnswer(resp)
+    }
+
+    private fun send(act: Activity, req: BaseReq, request: PendingRequest) {
+        req.transaction = request.transaction
+        pending = request
+        // Also false after recycle has set api to null.
         val sent = api?.sendReq(req) == true
-        // The page finishes before fail runs, so it closes whether or not the request went out. A
-        // failure then reaches the listener, and through SocialSDK's wrapper that recycles this
-        // platform.
+        // The page finishes before onNotSent runs, so it closes whether or not the request went
+        // out. A failure then reaches the listener, and through SocialSDK's wrapper that recycles
+        // this platform.
         act.finish()
-        if (!sent) fail()
+        if (!sent) {
+            pending = null
+            request.onNotSent()
+        }
     }
 
     /** the app icon as a thumbnail, at most 120 px a side (WeChat limits thumbnails to 32 KB) */
@@ -165,6 +149,67 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, icon) ?: return null
         // Always scaled to exactly 120 by 120, so a non-square icon is stretched.
         return Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+    }
+
+    /**
+     * One request to WeChat and the listener that waits for its result. WeChat returns the
+     * transaction of a request in its answer, and that ties the two together.
+     */
+    private sealed class PendingRequest(kind: String) {
+        /**
+         * Tagged with the send time, so separate requests carry different values.
+         */
+        val transaction: String = kind + System.currentTimeMillis()
+
+        protected abstract fun fits(resp: BaseResp): Boolean
+
+        abstract fun onAnswer(resp: BaseResp)
+
+        abstract fun onNotSent()
+
+        fun isAnsweredBy(resp: BaseResp): Boolean {
+            val answered: String? = resp.transaction
+            // An answer without a transaction can only be judged by its type.
+            return fits(resp) && (answered.isNullOrEmpty() || answered == transaction)
+        }
+
+        class Login(private val target: Int, private val listener: OnLoginListener?) : PendingRequest("login") {
+            override fun fits(resp: BaseResp): Boolean = resp is SendAuth.Resp
+
+            override fun onAnswer(resp: BaseResp) {
+                when (resp.errCode) {
+                    // The auth code goes to onComplete as the token, or an empty string when
+                    // WeChat sends none.
+                    BaseResp.ErrCode.ERR_OK -> listener?.onComplete(target, (resp as? SendAuth.Resp)?.code ?: "")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel(target)
+                    else -> listener?.onError(target, resp.errStr)
+                }
+            }
+
+            override fun onNotSent() {
+                listener?.onError(target, "微信授权请求失败")
+            }
+        }
+
+        /**
+         * type is the share target, 302 or 303, and every share callback reports it.
+         */
+        class Share(private val type: Int, private val listener: OnShareListener?) : PendingRequest("share") {
+            // Any answer that isn't for a login is taken as the answer to a share.
+            override fun fits(resp: BaseResp): Boolean = resp !is SendAuth.Resp
+
+            override fun onAnswer(resp: BaseResp) {
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> listener?.onSuccess(type)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel(type)
+                    else -> listener?.onFailed(type, resp.errStr)
+                }
+            }
+
+            override fun onNotSent() {
+                listener?.onFailed(type, "微信分享请求失败")
+            }
+        }
     }
 
     class Factory : PlatformFactory {
